Every event that SelveDexTracker sends carries only the attributes its caller passes. A value that belongs on all events, such as a plan or store region, has to be repeated at each call and is easily forgotten.

Let the app register common attributes once, merging with those already registered, and have them sent with every map or JSON event, including one with a null JSON object. Registered keys follow the usual lowercasing, and an event's own attribute wins over a common one. The app must be able to remove one or clear all. They need not survive a process restart.

Both tracking methods build a fresh AdBrixRm.AttrModel, copy the caller's entries into it with lowercased keys, and pass it to AdBrixRm.event. Nothing is kept between calls, so an event can only contain what its own caller supplied. When trackEventWithJson receives a null object, the event goes out with an empty model. An attribute that describes the session rather than the single event has no place to live, and each call site has to add it again.

That repetition matters because analytics data is compared across events. If one call site forgets the attribute, reports grouped by it silently miss those events. EventReporter uses trackEventWithAttributes and NftfSelvedexListener uses trackEventWithJson, so there are already two separate routes on which the same values would have to be repeated. This object is where both routes meet the SDK, which makes it the natural owner of shared attributes.

I keep the common attributes as a Map<String, String> inside the object, with keys already in lower case. String values match what trackEventWithAttributes accepts, so this adds no new question about supported value types. The object offers three operations: add a map of attributes, remove one by key, and clear everything. Adding merges into the existing set instead of replacing it, because separate parts of an app may each know only one of the values.

The delicate part is precedence. The obvious approach is to put the common attributes into the model first and let the event's own attributes overwrite them. That relies on a second setAttr call with the same key replacing the first value, and these lines do not establish that. I therefore avoid the question: while copying the event's own attributes I collect their lowercased keys, and afterwards I set only those common attributes whose key is not in that collection. A common attribute never causes a second setAttr call for a key the event already uses.

The comparison has to be made on the lowercased form. If a common attribute is registered as "Plan" and an event passes "PLAN", both mean "plan" once they are sent. Comparing the raw strings would treat them as different and set both. For the same reason, removal lowercases its argument, so removing "PLAN" works for something registered as "Plan". With that, four places need the same key rule, so I move the lowercase(Locale.ROOT) call into one small helper and take the explanation about device locales with it.

Take common attributes Plan=pro and Store=kr, and an event "purchase" with the map PLAN=trial and Price=10. Today the registered pair cannot exist, and the model receives plan=trial and price=10. With the new lines, the own keys are plan and price, so the model receives plan=trial and price=10 and then store=kr. The common value pro is skipped, because the event has stated its own plan.

Now take trackEventWithJson with the name "app_open" and a null object, with the same two common attributes registered. Today the event is sent with no attributes. With the new lines the loop is still skipped and the set of own keys stays empty, so the event carries plan=pro and store=kr. The comment that says a null object sends no attributes has to change, because it is only true when nothing is registered.

I considered turning the map and the JSON object into one merged map and building the model from that in a single function. It would be shorter, but the value in the JSON loop comes from jsonObject[eventPropertySelveDex] and is not statically a String, while the map values are. Merging them would widen the map values and could select a different setAttr overload for trackEventWithAttributes. Leaving each method with its own setAttr call keeps the values going to the SDK exactly as they do now, and only the common part is shared.

Events may be tracked from a different thread than the one that registers attributes. I never mutate the map; each operation builds a new one and assigns it to a @Volatile property. An event that is being assembled reads the property once and iterates over one consistent set. Adding and removing read the old map before writing the new one, so the three operations are also @Synchronized, otherwise two simultaneous additions could lose one of the results.

Some edge cases follow from this. If one call to add contains both "Plan" and "plan", they collapse into one key, and the later entry in the map's iteration order remains. Two JSON keys that differ only in case are still both set, in the order keys() yields them, because I do not filter the event's own attributes against each other. An empty event name in trackEventWithAttributes still sends nothing, since the common attributes are added inside the same length check.

I do not tie the common attributes to setUserId. A store region stays valid when the user changes while a plan may not, and only the app knows which is which. An app that needs a reset at that moment can remove one key or clear the set. Persistence is also left out: the values live in memory, so the app registers them again after a process start, probably next to its call to initialize. While nothing is registered, the extra step sets nothing, and existing callers send the same attributes as before with unchanged signatures.

A test should pin down the setAttr calls that the model receives. The important cases are a common attribute that joins a map event and a JSON event, a null JSON object that still carries the common set, and an event key in different case that suppresses the common value. Two successive additions should merge, with the later value winning for a repeated key. Removal with different case and a full clear should each take effect on the next event, and an event tracked with nothing registered should receive only its own attributes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdBrixRm SDK in one singleton. initialize configures the SDK with the application and
  * a license key pair, and the other methods forward events, user IDs, deep links and flushes to
- * it. Attribute keys from maps and JSON are lowercased before sending. Each deferred deep link
+ * it. Attribute keys from maps and JSON are lowercased before sending. Common attributes are kept
+ * in memory and join every event that does not set the same key itself. Each deferred deep link
  * result is logged before its URI reaches the caller's listener.
  */
 package unnamed
@@ -21,6 +22,11 @@
 import timber.log.Timber
 
 object SelveDexTracker {
+
+    // Attributes sent with every event, keyed in lower case. The map itself is never mutated: each
+    // change assigns a new map, so an event built on another thread sees one consistent set.
+    @Volatile
+    private var commonAttributes: Map<String, String> = emptyMap()
 
     private fun sendActivityEvent(activity: Activity?) {
         AdBrixRm.startLifeCycle(activity)
@@ -57,29 +63,49 @@
         listener(result.deeplinkUri)
     }
 
+    @Synchronized
+    fun addCommonAttributes(attributes: Map<String, String>) {
+        // Merges into the attributes registered earlier; a repeated key takes the new value. Keys
+        // that differ only in case count as the same key, and the last one in the map stays.
+        commonAttributes = commonAttributes + attributes.mapKeys { attributeKey(it.key) }
+    }
+
+    @Synchronized
+    fun removeCommonAttribute(key: String) {
+        // The key matches in any case, and an unknown key changes nothing.
+        commonAttributes = commonAttributes - attributeKey(key)
+    }
+
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
+
     fun trackEventWithAttributes(eventName: String, attributes: Map<String, String>) {
         // An empty event name sends nothing, unlike trackEventWithJson, which sends whatever name
         // it is given.
         if (eventName.length > 0) {
             val selvedexParam = AdBrixRm.AttrModel()
+            val ownKeys = mutableSetOf<String>()
 
             // Attribute keys are sent in lower case.
             attributes.entries.forEach {
-                // Locale.ROOT keeps lowercasing independent of the device locale, so "UserID"
-                // becomes "userid" on every device.
-                val key = it.key.lowercase(Locale.ROOT)
+                val key = attributeKey(it.key)
                 val value = it.value
 
+                ownKeys.add(key)
                 selvedexParam.setAttr(key, value)
             }
+            fillCommonAttributes(selvedexParam, ownKeys)
             AdBrixRm.event(eventName, selvedexParam)
         }
     }
 
     fun trackEventWithJson(eventName: String, jsonObject: JSONObject?) {
         val selvedexParam = AdBrixRm.AttrModel()
+        val ownKeys = mutableSetOf<String>()
 
-        // A null object still sends the event, just with no attributes.
+        // A null object still sends the event, just with no attributes beyond the common ones.
         if (jsonObject != null) {
 
             val iterator = jsonObject.keys()
@@ -89,14 +115,31 @@
                     val eventPropertySelveDex = iterator.next()
                     // Keys that differ only in case, such as "Price" and "price", are both set
                     // under "price", in the order keys() yields them.
-                    selvedexParam.setAttr(
-                        eventPropertySelveDex.lowercase(Locale.ROOT),
-                        jsonObject[eventPropertySelveDex]
-                    )
+                    val key = attributeKey(eventPropertySelveDex)
+
+                    ownKeys.add(key)
+                    selvedexParam.setAttr(key, jsonObject[eventPropertySelveDex])
                 }
             }
         }
+        fillCommonAttributes(selvedexParam, ownKeys)
         AdBrixRm.event(eventName, selvedexParam)
+    }
+
+    private fun fillCommonAttributes(selvedexParam: AdBrixRm.AttrModel, ownKeys: Set<String>) {
+        // An attribute of the event itself wins, so a common one with the same key is skipped
+        // instead of being set a second time. ownKeys holds lowercased keys.
+        commonAttributes.entries.forEach {
+            if (it.key !in ownKeys) {
+                selvedexParam.setAttr(it.key, it.value)
+            }
+        }
+    }
+
+    private fun attributeKey(key: String): String {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "UserID" becomes
+        // "userid" on every device.
+        return key.lowercase(Locale.ROOT)
     }
 
     fun setUserId(userId: String) {
